The path sink that transforms coordinates is called affine, but it can only scale, rotate or shear. Nothing it accepts can move a path, and the origin always maps to itself. A caller who wants to rotate a shape and place it somewhere else has to shift every coordinate separately, which is easy to get wrong for curve control points.

Let a caller optionally supply an x and y translation when creating the sink, applied after the matrix to every point of lines and curves. Sinks created with only the four matrix values must produce exactly the coordinates they produce today.

The class is named for an affine transform, yet every coordinate goes through a purely linear one. In moveTo, the output x is m00 * x + m01 * y and the output y is m10 * x + m11 * y, and lineTo, quadTo and curveTo repeat the same pair of sums for each of their points. The header comment says so outright: there is no translation term, so the origin stays at the origin.

That is a real limit and not just a naming quibble, because no choice of the four factors can produce an offset. With x and y both zero, every product is zero whatever finite matrix is used. A caller who wants a rotated shape at another position therefore needs a second step, either before this sink or behind it, and that step has to treat control points just like end points or the curves come out distorted.

I want the offset to live here, as two more values, tx and ty, added to the two sums. A separate sink that only translates would also work, but it puts another forwarding layer on every call and leaves each caller to decide which of the two wraps the other. That order matters, since rotating and then moving differs from moving and then rotating. Putting both in one object fixes the order once.

The order I choose is matrix first, offset second, which is the usual meaning of an affine map. It also means tx and ty are measured in the units of the wrapped sink and are not themselves scaled or rotated. Take the quarter turn from the header, m00=0, m01=-1, m10=1, m11=0, and the point (2,3). Today it becomes (-3,2), and there is no way to ask for anything else. With an offset of (10,20) it becomes (7,22). If the offset were applied before the matrix, the same input would give (-23,12), so the comments need to state the order clearly.

The existing five-argument constructor has to stay as it is for its callers, so I add a second one that takes the offset and let the old one delegate to it. The obvious neutral offset is zero, but positive zero is not quite neutral in floating point: -0.0 + 0.0 gives 0.0. The present sums can yield negative zero on ordinary input. With the same quarter turn, the point (-2,0) gives an x of 0 * -2 + -1 * 0, which is -0.0, and a y of -2. Adding 0f would turn that x into 0.0.

Whether a wrapped sink ever notices that sign is unclear; one that writes numbers out as text probably could. Negative zero avoids the question, because adding -0f returns every float unchanged, including both zeros. So the old constructor passes -0f for both offsets, and (-2,0) still gives (-0.0,-2). It looks odd enough that a later reader might tidy it into a plain 0, so it deserves a short comment explaining why it is there.

Adding two more terms to every inline expression would make curveTo, which already spells out six sums, hard to check by eye. I move the arithmetic into two small private methods, mapX and mapY, one per output coordinate, and have all four drawing calls use them. That way the offset is written once per axis and cannot be forgotten for one control point. The sums are still evaluated left to right, so the matrix part is computed as it is now and the offset comes last.

Several comments stop being true and have to follow. The header's formula and its remark about the origin change, the class description should mention the translation, and the field comment claiming that 1, 0, 0, 1 leaves coordinates unchanged now holds only apart from the offset. The note in quadTo says Bézier curves keep their shape under linear maps; the same is true for affine maps, which is why moving the control points along with the end point still gives the exact curve.

A test should use a recording sink and check moveTo, lineTo, quadTo and curveTo with a matrix that mixes the axes plus different x and y offsets, so that a swapped axis or a missed control point shows up. It should also pin the order with the (2,3) to (7,22) case. For the five-argument constructor, it should compare raw float bits for (-2,0) under the quarter turn, since an ordinary == treats both zeros as equal and would miss the sign.

@@ -1,14 +1,16 @@
 /*
- * Maps every point of a path through the linear map (x, y) -> (m00*x + m01*y, m10*x + m11*y) and
- * forwards the call to the wrapped sink. This lets a caller scale, rotate or shear a path while it
- * is being built. There is no translation term, so the origin always stays at the origin.
+ * Maps every point of a path through (x, y) -> (m00*x + m01*y + tx, m10*x + m11*y + ty) and
+ * forwards the call to the wrapped sink. This lets a caller scale, rotate, shear or move a path
+ * while it is being built. The translation (tx, ty) is added after the matrix is applied, so it is
+ * measured in output units; when it is left out, the origin stays at the origin.
  * closePath and endPath carry no coordinates and pass through unchanged. Example: with m00=0,
  * m01=-1, m10=1, m11=0, the point (2,3) becomes (-3,2), a quarter turn.
  */
 package com.spire.pdf.packages;
 
 /**
- * Applies a 2x2 linear transform to the coordinates passed on to another {@link PathSink}.
+ * Applies a 2x2 linear transform, optionally followed by a translation, to the coordinates passed
+ * on to another {@link PathSink}.
  */
 public final class AffineTransformPathSink implements PathSink {
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -18,9 +20,14 @@
 
     /**
      * m00 and m01 produce the output x, and m10 and m11 produce the output y; the values 1, 0, 0,
-     * 1 leave coordinates unchanged.
+     * 1 leave coordinates unchanged apart from the translation.
      */
     private final float m00, m01, m10, m11;
+
+    /**
+     * The offsets added to the output x and the output y after the matrix has been applied.
+     */
+    private final float tx, ty;
 
     //--------------------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -35,12 +42,30 @@
      * @param m11    the m11
      */
     public AffineTransformPathSink(PathSink output, float m00, float m01, float m10, float m11) {
+        // Adding -0f returns every float unchanged, whereas adding 0f would turn -0f into 0f.
+        this(output, m00, m01, m10, m11, -0f, -0f);
+    }
+
+    /**
+     * constructor with a translation that is applied after the matrix
+     *
+     * @param output the output
+     * @param m00    the m00
+     * @param m01    the m01
+     * @param m10    the m10
+     * @param m11    the m11
+     * @param tx     the offset added to the output x
+     * @param ty     the offset added to the output y
+     */
+    public AffineTransformPathSink(PathSink output, float m00, float m01, float m10, float m11, float tx, float ty) {
         super();
         this.output = output;
         this.m00 = m00;
         this.m01 = m01;
         this.m10 = m10;
         this.m11 = m11;
+        this.tx = tx;
+        this.ty = ty;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -48,7 +73,7 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void moveTo(float x, float y) {
-        output.moveTo(m00 * x + m01 * y, m10 * x + m11 * y);
+        output.moveTo(mapX(x, y), mapY(x, y));
     }
 
     @Override
@@ -64,20 +89,27 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         // The control point and the end point are mapped with the same matrix; Bézier curves keep
-        // their shape under linear maps, so this yields the exact transformed curve.
-        output.quadTo(m00 * x1 + m01 * y1, m10 * x1 + m11 * y1, m00 * x2 + m01 * y2, m10 * x2 + m11 * y2);
+        // their shape under affine maps, so this yields the exact transformed curve.
+        output.quadTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2));
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Both control points and the end point of the cubic are transformed independently, each
         // as a plain point.
-        output.curveTo(m00 * x1 + m01 * y1, m10 * x1 + m11 * y1, m00 * x2 + m01 * y2, m10 * x2 + m11 * y2,
-                m00 * x3 + m01 * y3, m10 * x3 + m11 * y3);
+        output.curveTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), mapX(x3, y3), mapY(x3, y3));
     }
 
     @Override
     public void lineTo(float x, float y) {
-        output.lineTo(m00 * x + m01 * y, m10 * x + m11 * y);
+        output.lineTo(mapX(x, y), mapY(x, y));
+    }
+
+    private float mapX(float x, float y) {
+        return m00 * x + m01 * y + tx;
+    }
+
+    private float mapY(float x, float y) {
+        return m10 * x + m11 * y + ty;
     }
 }
